The sex picker's confirm button always reports a value, even when it means nothing. If the user opens the popup and confirms without changing anything, the current code is sent again as if it were an edit. If the starting code is not 0, 1 or 2, no option is preselected, and confirming quietly reports 0 ("not show"), a choice the user never made. Confirm should only be usable, and should only report, once the user has selected an option that differs from the starting one. Otherwise the popup can only be dismissed. This avoids pointless or wrong updates.

Today the popup takes a starting code from the "UserSex" argument, keeps it in the `sex` field, and uses it only once, in the switch at the end of `onListener`, to preselect one of the three option views. From then on the three click handlers each set the selected state of all three views by hand, and the confirm handler reads the views back into a local `sex`. That local shadows the field and starts at 0. Whatever that local holds is passed to `mListener.update((short) 1, sex)` whenever `mListener` is non-null.

That produces two poor outcomes. The first is a no-op confirm. With a starting code of 2, female is preselected, and tapping confirm straight away sends `update(1, 2)`, the value the caller already has. The caller probably treats every update as an edit to save, so this is wasted work at best. The second is worse. With a starting code such as 5, the switch matches no case and nothing is selected. Tapping confirm leaves the local at its initial 0 and sends `update(1, 0)`, recording "not show" although the user picked nothing.

What I want is simple to state. Confirm is enabled only while the selected option exists and differs from the starting code. Tapping it then reports that option. In every other state it is disabled, and cancel is the only way out. That rests directly on this popup's job of choosing a sex code. It does not touch how the caller builds the popup with `new ModifyUserSexFragment()`, and it does not change the `update` signature or the codes sent.

To do this cleanly, the selection logic has to live in one place. Right now the "select one, deselect the other two" rule is written out three times. The reverse mapping from views to a code exists only inside the confirm lambda, and the preselection is a separate switch. I will introduce a `selectSex(int code)` helper that sets each view's selected state by comparing the code with that view's code, then refreshes the confirm button. I will also add a `getSelectedSex()` helper that returns the code of the selected view, or a `NO_SELECTION` value of -1 when none is selected. The three click handlers each become a call to `selectSex` with their own code. The preselection switch collapses into `selectSex(sex)`. For an unknown code, that call naturally selects nothing, which matches the switch's current effect.

The codes get named constants, `SEX_NOT_SHOW` 0, `SEX_MALE` 1 and `SEX_FEMALE` 2, next to `NO_SELECTION`. They are private to the class, so nothing outside relies on them, and the values stay exactly what the switch and the confirm handler used. I am not changing what a code means. I only avoid spelling the mapping out in three different shapes.

For the button state, an `updateDefineState()` helper computes whether the current selection is a real change. It calls `tvDefine.setEnabled` with that result and also sets the alpha, so the state is visible even if the layout's text colour has no disabled state. I use a `DISABLED_DEFINE_ALPHA` of 0.4f for the disabled look. Both `setEnabled` and `setAlpha` are plain View methods. A disabled view does not perform clicks, so the `RxView.clicks(tvDefine)` stream simply emits nothing while confirm is disabled, and the throttle is unaffected.

I considered leaving confirm always enabled and only skipping the `update` call when nothing changed. That keeps the popup closable from confirm, but the user gets no hint that the tap did nothing, and an unknown starting code still looks confirmable. I also considered falling back to preselecting "not show" for unknown codes. That would hide the problem rather than fix it, because confirm would still report 0 that the user never chose.

I still keep a guard inside the confirm handler. It reports only when `getSelectedSex()` is neither `NO_SELECTION` nor equal to the field `sex`, and `mListener` is non-null. The enabled state should already prevent those cases, but the check costs nothing and keeps the report correct if the button is ever enabled some other way. The handler uses a local named `selected` instead of a second `sex`, so the shadowing note in the old comment no longer applies. I will replace that comment with one that states the new rule. The field's doc comment also changes, since `sex` is now the value a choice must differ from, not merely the preselection source. The comment above the switch is rewritten to say that unknown codes leave confirm disabled.

Order matters in `onListener`. The `selectSex(sex)` call runs after the listeners are wired, as the switch did. Because it refreshes the button, confirm starts disabled whenever a valid code is preselected, and also when nothing is selected. An odd starting value of -1 still works: nothing is selected, confirm stays disabled, and picking any option enables it, because the check tests for `NO_SELECTION` before comparing with `sex`.

Worked through with values: with a starting code of 1, male is preselected and confirm is disabled. Tapping female enables it, and confirm sends `update(1, 2)`. Tapping male again first disables it once more. With a starting code of 5, nothing is selected and confirm is disabled. Today the same confirm tap would have sent `update(1, 0)`. Now it can only happen after the user picks, say, "not show", which enables confirm because 0 differs from 5, and then sends `update(1, 0)` by choice. Cancel behaves as before in all cases and closes through `viewHideAnim`.

A test should pin down these states. Starting with 1, `tvDefine.isEnabled()` is false and the listener receives nothing after a confirm tap. After selecting female, confirm is enabled and the listener receives 2. Starting with an unknown code, no option view is selected and confirm is disabled until one is clicked. After any option click, exactly one of the three views reports `isSelected()`.

@@ -25,6 +25,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class ModifyUserSexFragment extends AbsPopupWindowFragment {
+    private static final int NO_SELECTION = -1;
+    private static final int SEX_NOT_SHOW = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    private static final float DISABLED_DEFINE_ALPHA = 0.4f;
+
     @BindView(R.id.tv_male)
     TextView tvMale;
     @BindView(R.id.tv_female)
@@ -37,8 +43,8 @@
     TextView tvDefine;
     private Unbinder unbinder;
     /**
-     * Starting code from the arguments, 0 when the key is absent; only used to preselect an
-     * option.
+     * Starting code from the arguments, 0 when the key is absent; used to preselect an option
+     * and as the value a choice must differ from before confirm is enabled.
      */
     private int sex;
 
@@ -81,19 +87,12 @@
         RxView.clicks(tvDefine)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
-                    // This local variable shadows the field, so the field keeps the starting
-                    // value. With no option selected it stays 0. For example, when female is
-                    // selected this sends update(1, 2).
-                    int sex = 0;
-                    if (tvMale.isSelected()) {
-                        sex = 1;
-                    } else if (tvFemale.isSelected()) {
-                        sex = 2;
-                    } else if (tvNotShow.isSelected()) {
-                        sex = 0;
-                    }
-                    if (mListener != null) {
-                        mListener.update((short) 1, sex);
+                    // Only a selected option that differs from the starting code is reported;
+                    // confirm is disabled otherwise. For example, when female is newly selected
+                    // this sends update(1, 2).
+                    int selected = getSelectedSex();
+                    if (selected != NO_SELECTION && selected != sex && mListener != null) {
+                        mListener.update((short) 1, selected);
                     }
                     viewHideAnim();
                 });
@@ -103,39 +102,49 @@
         RxView.clicks(tvMale)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
-                    tvMale.setSelected(true);
-                    tvFemale.setSelected(false);
-                    tvNotShow.setSelected(false);
+                    selectSex(SEX_MALE);
                 });
 
         RxView.clicks(tvFemale)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
-                    tvMale.setSelected(false);
-                    tvFemale.setSelected(true);
-                    tvNotShow.setSelected(false);
+                    selectSex(SEX_FEMALE);
                 });
 
         RxView.clicks(tvNotShow)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
-                    tvMale.setSelected(false);
-                    tvFemale.setSelected(false);
-                    tvNotShow.setSelected(true);
+                    selectSex(SEX_NOT_SHOW);
                 });
 
-        // Codes other than 0, 1 and 2 preselect nothing. Confirming in that state sends 0.
-        switch (sex) {
-            case 0:
-                tvNotShow.setSelected(true);
-                break;
-            case 1:
-                tvMale.setSelected(true);
-                break;
-            case 2:
-                tvFemale.setSelected(true);
-                break;
+        // Codes other than 0, 1 and 2 preselect nothing, which leaves confirm disabled until an
+        // option is chosen.
+        selectSex(sex);
+    }
+
+    private void selectSex(int code) {
+        tvMale.setSelected(code == SEX_MALE);
+        tvFemale.setSelected(code == SEX_FEMALE);
+        tvNotShow.setSelected(code == SEX_NOT_SHOW);
+        updateDefineState();
+    }
+
+    private int getSelectedSex() {
+        if (tvMale.isSelected()) {
+            return SEX_MALE;
+        } else if (tvFemale.isSelected()) {
+            return SEX_FEMALE;
+        } else if (tvNotShow.isSelected()) {
+            return SEX_NOT_SHOW;
         }
+        return NO_SELECTION;
+    }
+
+    private void updateDefineState() {
+        int selected = getSelectedSex();
+        boolean changed = selected != NO_SELECTION && selected != sex;
+        tvDefine.setEnabled(changed);
+        tvDefine.setAlpha(changed ? 1f : DISABLED_DEFINE_ALPHA);
     }
     @Override
     public void onDestroy() {
